The arrival time the user picks on the special request screen is lost when the screen is recreated, for example on rotation. It goes back to whatever the booked room already has stored, or to no time at all. The user may not notice and then confirms the wrong time.

Keep the user's current choice when the screen or its view is recreated. This must also hold when the user has chosen to have no arrival time, even if the room has one stored. A freshly opened screen should still be prefilled from the room as it is today.

The arrival time lives in `selectedTime`, a plain property that starts as null. The only place that prefills it is `bindRoomItem`, which `onViewCreated` calls each time a view is built. It copies `item.specialRequest.arrivalTime` into `selectedTime` whenever the room has one. Nothing writes `selectedTime` to the instance state, so a new fragment instance knows only what the arguments contain.

Take a room stored with 14:00 whose user picks 18:30 and then rotates the device. Under the present lines the new instance starts with null, `bindRoomItem` assigns `ArrivalTime(14, 0)`, and confirming would post 14:00. If the room has no stored time, the same rotation leaves `selectedTime` null and the pick is gone. The comment field is an ordinary text input and probably restores its own text, which makes this worse: the comment survives while the time next to it silently reverts.

There is a second path to the same loss. If only the view is destroyed and the same fragment instance builds a new one, `selectedTime` still holds 18:30 until `bindRoomItem` overwrites it with the stored 14:00. Saving the value alone would therefore not be enough. The prefill has to move out of the view binding, so that it happens once per fragment instance and not once per view.

I seed `selectedTime` in `onCreate`, either from the saved state or from `roomItem`, and let `bindRoomItem` only display it. Restoring in `onViewCreated` looks closer to the existing code, but it fails when a recreated fragment is asked to save its state again before it ever gets a view. It would then save the null that the property starts with, as if the user had chosen no time. Reading `roomItem` in `onCreate` is safe, because it is lazy and needs only the arguments, which are already set by then.

Null needs care, because it is a real choice here and not just a missing value. Suppose the room has 14:00 stored and the user clears it. If I saved nothing for null, the recreated screen would fall back to 14:00. So I always write an `IntArray` under one key: 18:30 becomes an array of 18 and 30, and no arrival time becomes an empty array. On restore, an absent array means nothing was saved and the room's time applies, an empty one means null, and otherwise the two numbers build an `ArrivalTime`. Plain integers also avoid relying on `ArrivalTime` being parcelable, which I would otherwise have to check.

The label has to follow the restored value. Today `updateTimeLabel` runs during binding only if the stored request has a time; otherwise the label keeps the text from the layout. I keep that for an untouched room without a time, and also refresh the label when `selectedTime` is set or when the stored request has a time that the user has cleared. In the cleared case the label shows the placeholder. The check sits outside the `roomItem?.let` block, so a picked time is also shown again when there is no room item. The comment above `bindRoomItem` describes the old condition, so it has to change too.

A first opening gives the same result as before: with 14:00 stored, `onCreate` finds no saved array, sets `ArrivalTime(14, 0)`, and `bindRoomItem` updates the label. The public result keys and the argument key keep their values. The new key is private and is used only for this fragment's own saved state.

A test should recreate the fragment and then check both the label and the posted `SpecialRequest`. The cases worth pinning down are a stored 14:00 changed to 18:30, a stored 14:00 cleared to no time, a room without a stored time where 18:30 is picked, and an untouched room in each variant. One more test should rebuild only the view on the same instance, because that path never goes through the saved state.

@@ -2,7 +2,8 @@
  * Lets the user edit the special request for one booked room: a free-text comment and an optional
  * arrival time. The room comes from the fragment arguments and prefills the comment, the check-in
  * and check-out labels and any stored arrival time. Picker choices update selectedTime, the state
- * both the label and the result read. Confirming posts a SpecialRequest with the room id as a
+ * both the label and the result read. It is saved with the instance state, so a recreated screen
+ * keeps the choice. Confirming posts a SpecialRequest with the room id as a
  * fragment result under resultsRequestKey, then navigates up. Toolbar and system back navigate up
  * without posting anything.
  */
@@ -45,6 +46,40 @@
      */
     private var selectedTime: ArrivalTime? = null
 
+    /**
+     * The stored arrival time is only the starting value. Once a state has been saved, that state
+     * wins, and an empty array in it means that no arrival time was selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        val savedTime = savedInstanceState?.getIntArray(selectedTimeStateKey)
+
+        selectedTime = when {
+
+            savedTime == null -> roomItem?.specialRequest?.arrivalTime
+
+            savedTime.isEmpty() -> null
+
+            else -> ArrivalTime(savedTime[0], savedTime[1])
+
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        val timeValue = selectedTime
+
+        val savedTime = if (timeValue != null) intArrayOf(timeValue.hour, timeValue.minute) else intArrayOf()
+
+        outState.putIntArray(selectedTimeStateKey, savedTime)
+
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -196,8 +231,8 @@
     }
 
     /**
-     * When the stored request has no arrival time, selectedTime stays null and updateTimeLabel is
-     * not called, so the label keeps the text the layout gives it.
+     * When neither selectedTime nor the stored request has an arrival time, updateTimeLabel is not
+     * called, so the label keeps the text the layout gives it.
      */
     private fun bindRoomItem() {
 
@@ -209,13 +244,11 @@
 
             binding.labelView.text = item.checkOut
 
-            item.specialRequest.arrivalTime?.let { arrivalTime ->
-
-                selectedTime = arrivalTime
-
-                updateTimeLabel()
-
-            }
+        }
+
+        if (selectedTime != null || roomItem?.specialRequest?.arrivalTime != null) {
+
+            updateTimeLabel()
 
         }
 
@@ -255,6 +288,8 @@
 
         private const val roomItemArgumentKey = "ARGUMENT_SPECIAL_REQUEST_ROOM_ITEM"
 
+        private const val selectedTimeStateKey = "STATE_SELECTED_TIME"
+
         const val roomIdKey = "BUNDLE_ROOM_ID"
 
         const val specialRequestKey = "BUNDLE_SPECIAL_REQUEST"
